The chassis list never shows prices. Every row hides its price line, even though the adapter formats and fills in the price text for each item. A screen that wants prices visible has no way to ask for them short of copying the adapter. The list should be able to show the price row when the hosting screen wants it, either from the start or by switching it later with rows on screen. Current users that create the adapter from an activity and a list must keep getting exactly today's behaviour: no prices shown.

Right now onBindViewHolder sets llPrice to View.GONE on every bind, and the comment above that call admits it: the price row is hidden for every item, whatever its bean holds. One line later the adapter still formats bean.getPrice() with R.string.yuan_tai and writes it into the price view. So the work of filling in the price is done for every row, and the result can never be seen. The hiding is unconditional, which makes the adapter usable only by screens that never want prices.

The need is a per-adapter choice, not a per-item one. Nothing in the bind code suggests some beans should show a price and others not. The hiding is blanket, so the natural fix is one boolean on the adapter that decides visibility for all rows. I'll store it in a private field, showPrice, next to activity and list.

The adapter is built in the list fragment with new ChassisListAdapter(getActivity(), list). That call has to keep compiling and keep hiding prices. So the two-argument constructor stays, and it delegates to a new three-argument constructor with false. A screen that knows up front it wants prices passes true. Among the constructors, the field is only assigned in the three-argument one, so the rule of defaulting to hidden lives in a single line.

A constructor argument alone is not enough, because a screen may decide after the adapter is built. For example it may wait on a user setting or a role check that finishes later. So I also add a public setShowPrice(boolean) with a matching isShowPrice(). Flipping the flag by itself would leave already-bound rows as they are until they scroll off and get rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind straight away. If the new value equals the current one it returns early and triggers no rebind.

I thought about reading the decision from MyApplication.getInstance().getType(), which the bind method already calls and discards. That would tie the adapter to a global whose values and meaning I would have to guess. It would also change what current users see, depending on that value. Leaving the call exactly as it is and letting the host decide keeps the adapter honest about its inputs and keeps today's output unchanged. The host can still base its choice on that type if it wants to.

I also considered notifyDataSetChanged in the setter. It would work, but it tells RecyclerView that the items themselves may have changed identity, which throws away more than needed. Here the same items are present and only their look differs, so a range change over all items describes the situation exactly. With an empty or null list, getItemCount() returns 0, and a range change of zero items is harmless.

Recycling is the main edge case. A row bound while showPrice was true and later reused after the flag turned false must not keep its visible price line. That is why the bind sets visibility both ways, View.VISIBLE or View.GONE from the flag, instead of only hiding or only showing. The price text itself is still set on every bind as it is today, so a row that becomes visible always has the right item's price and never a stale one.

Take an example. Suppose the list fragment creates the adapter as it does now, with two beans. Under the present lines both rows bind with llPrice GONE. Under the new lines the two-argument constructor passes false, showPrice is false, and both rows again bind with llPrice GONE. So nothing changes for that caller. Now suppose a screen uses the three-argument constructor with true. Each row binds with llPrice VISIBLE, showing the text UIUtils.getFormatString(R.string.yuan_tai, bean.getPrice()) produces for that bean. Today that text is produced too but stays hidden.

Second example: that same true adapter gets setShowPrice(false) while three rows are on screen. The field becomes false and notifyItemRangeChanged(0, 3) rebinds all three, each now hiding llPrice. A second setShowPrice(false) right after hits the early return and does not rebind anything.

Beyond the constructor, the field and the bind line, the file's header comment says nothing about the price row and the comment in the bind method now describes the always-hidden behaviour, so both need updating. The header gains a sentence saying the price row stays hidden unless the caller asks for it. The bind comment now explains the flag and why visibility is set both ways. The click handling, the Glide loading and getItemCount are untouched.

A test should pin down a few things. With the two-argument constructor, a bound row has llPrice GONE. With true passed in, it is VISIBLE and the price text matches the formatted bean price. After setShowPrice toggles, a rebound row follows the new value, and setting the same value twice sends no change notification; an observer registered on the adapter can count those. A recycled holder bound first with true and then with false must end up GONE.

@@ -3,6 +3,8 @@
  * loaded with Glide. onCreateViewHolder inflates and binds one row layout and wraps it in
  * MyHolder. onBindViewHolder then refills that holder from the bean at the given position whenever
  * RecyclerView reuses it. Tapping a row opens ChassisDetailActivity for that row's bean.
+ * The price row stays hidden unless the caller asks for it, either through the constructor or
+ * later through setShowPrice.
  */
 package com.example.chenli.adapter;
 
@@ -34,11 +36,23 @@
      * RecyclerView asks.
      */
     private List<ChassisBean> list;
+    /**
+     * Whether every row shows its price row. False by default, which hides prices for all items.
+     */
+    private boolean showPrice;
 
     public ChassisListAdapter(Activity activity, List<ChassisBean> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide from the start whether the
+     * price row is shown for every item.
+     */
+    public ChassisListAdapter(Activity activity, List<ChassisBean> list, boolean showPrice) {
         this.activity = activity;
         this.list = list;
-
+        this.showPrice = showPrice;
     }
 
     @NonNull
@@ -56,8 +70,9 @@
         final ChassisBean bean = list.get(i);
         myHolder.bind.setBean(bean);
         MyApplication.getInstance().getType();
-        // The price row is hidden for every item, whatever its bean holds.
-        myHolder.bind.llPrice.setVisibility(View.GONE);
+        // The price row follows the adapter-wide flag; it is set both ways so a recycled row never
+        // keeps the visibility it had under a different setting.
+        myHolder.bind.llPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         myHolder.bind.price.setText(UIUtils.getFormatString(R.string.yuan_tai, bean.getPrice()));
         // The loading icon shows while the picture is fetched, and the error icon shows if the
         // load fails.
@@ -80,6 +95,22 @@
 
     }
 
+    /**
+     * Switches the price row on or off for every item. Rows already on screen are rebound so the
+     * change shows at once; nothing happens if the value is unchanged.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
